Catalog screens for classifieds decide their orientation purely by device: tablets rotate freely and phones are held in portrait. Whoever opens such a screen has no say in this, so a flow that already runs in landscape, or one that wants a phone catalog to rotate, cannot get it without a separate screen class. Let the opener ask for a particular orientation, or simply for free rotation, when building the screen, in whichever builder style it uses. The choice should hold when the screen is recreated. Screens opened without such a request must behave exactly as now.

The orientation of these screens comes from one expression in getRequestedScreenOrientation: Screen.isTablet(requireContext()) ? -1 : 1. The device type is the only input. Nothing from the fragment's arguments takes part, so two openings of the same screen on the same phone always give the same answer, whatever the opener needs. The builders already carry the search query, the referrer and analytics parameters for each opening, and orientation is the same sort of per-opening choice with no way to express it.

The only route left today is to override getRequestedScreenOrientation in a subclass. That fixes the answer for every opening of that class, which is too coarse: the same catalog may be opened from a portrait flow and from a landscape one. It also costs a new class for what is really one value. I want the opener to state the value and the base screen to honour it, with the device rule remaining as the fallback.

The value belongs in the arguments bundle. A setter on the fragment would be lost when the system recreates the screen, and a rotation is precisely the event that tends to cause a recreation. Fragment arguments are saved and restored with the fragment, so a request stored there survives. There is a precedent in setRef, which writes NavigatorKeys.REF straight into args and does not go through CatalogArgs. I follow it, because the orientation concerns the hosting screen and not what the catalog loads.

Going through CatalogArgs would be the other obvious way, since the neighbouring setters such as withSearchQuery do that. It would need a new setter and getter there, for a value that only this fragment reads. Keeping the key private to ClassifiedsBaseCatalogFragment puts the writer and the reader side by side, and no other class has to know the name. The catalog holder is probably indifferent to one more entry in the bundle, though that is worth a quick check.

For the type of the option I considered a plain boolean that lets phones rotate. It covers the commonest wish but not a landscape flow, and it would need a second option later. An int holding one of the ActivityInfo.SCREEN_ORIENTATION_* values matches what getRequestedScreenOrientation already returns, so no translation is needed. Free rotation still deserves a short form, because a caller should not have to know that it is spelled SCREEN_ORIENTATION_UNSPECIFIED. withFreeRotation therefore just delegates to withScreenOrientation with that constant.

The with* setters are final and typed as CatalogBuilder, so a caller chaining them on Builder or BaseBuilder loses its own type. Builder handles this with short aliases such as analyticsParams, and BaseBuilder with set* methods such as setRef. I give each its own pair in its own manner: screenOrientation and freeRotation on Builder, setScreenOrientation and setFreeRotation on BaseBuilder. All of them end in withScreenOrientation, so there is a single place that writes the key.

Names need some care, because these builders are subclassed. One subclass of BaseBuilder declares its own query and source, and one subclass of Builder declares its own setRef, so a final method with any of those names in the wrong parent would break them. The names I pick clash with none of those. Other subclasses probably do not use them either, but a full build is the way to be sure.

Reading the value has one trap. SCREEN_ORIENTATION_LANDSCAPE is 0, and Bundle.getInt with a single argument also returns 0 when the key is absent. Using that form would turn every screen opened without a request to landscape. I pass the device default as the second argument, so an absent key yields the default and a stored 0 is still understood as landscape. Nor can -1 serve as a "not set" marker, since it is the very value that means free rotation.

Two cases make the change concrete. On a phone opened with freeRotation(), the present expression can only give 1, portrait; with the request honoured, the bundle holds -1 and the method returns -1. On a tablet where the opener asks for SCREEN_ORIENTATION_LANDSCAPE, the present expression gives -1, while the new method returns 0. With no request, the phone still gives 1 and the tablet still gives -1, because the named constants for unspecified and portrait have exactly those values.

An explicit request wins on tablets as well as phones. I could limit it to phones and leave tablets always free, but then a caller naming an orientation would be silently ignored on some devices, which is harder to explain than a rule without exceptions. If both forms are called on one builder, the later call replaces the earlier one, since they share a key. I do not validate the int; it is handed on as given, and the comment says which constants are expected.

A fragment may also have no arguments at all when it is asked for its orientation. The current method does not need them, so the new one must not start requiring them: I use getArguments and fall back to the device default on null. The default is still computed through requireContext in every case, so the need for an attached context is unchanged. The comment above the method and the class summary, which both speak only of device type, have to describe the new order of precedence.

Tests should pin four things: the defaults for phone and tablet without a request, a landscape request on both, free rotation on a phone, and a fragment with no arguments. The landscape case matters most because of the zero. A recreation test would confirm that the request persists. One limit I accept is that a screen which builds another from its own catalog arguments copies things like owner, category and region but not the orientation, so the next screen returns to the device default unless its opener asks again.

@@ -3,10 +3,12 @@
  * CatalogBuilder wraps the navigation arguments bundle in a CatalogArgs; each setter writes one
  * value through it and returns the builder for chaining. Builder and BaseBuilder add shorter
  * aliases and a few extra values on top. On creation, createRootVh delegates to createCatalog,
- * which builds the root holder from those same arguments. Orientation is chosen per device type.
+ * which builds the root holder from those same arguments. Orientation is the one the opener asked
+ * for through a builder, or else the default for the device type.
  */
 package com.vk.ecomm.classified.impl.catalog.base;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
 
 public abstract class ClassifiedsBaseCatalogFragment extends BaseCatalogFragment implements ScreenTypeProvider {
 
+    /**
+     * Argument with the orientation the opener asked for, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Absent when the opener left it to the device type.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "classifieds_screen_orientation";
+
     public static abstract class CatalogBuilder extends BaseCatalogFragment.Builder {
         public final CatalogArgs paramsBuilder;
 
@@ -60,6 +68,22 @@
         public final CatalogBuilder withRegionId(long j) {
             this.paramsBuilder.setRegionId(j);
             return this;
+        }
+
+        /**
+         * Asks for one of the ActivityInfo.SCREEN_ORIENTATION_* values in place of the default for
+         * the device type, on phones and tablets alike. The last request made on a builder wins.
+         */
+        public final CatalogBuilder withScreenOrientation(int orientation) {
+            // Concerns the screen and not the catalog, so it is written straight into the args
+            // bundle rather than through CatalogArgs.
+            this.args.putInt(KEY_SCREEN_ORIENTATION, orientation);
+            return this;
+        }
+
+        /** Lets the opened screen rotate freely, on phones too. */
+        public final CatalogBuilder withFreeRotation() {
+            return withScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         public final CatalogBuilder withSearchQuery(String str) {
@@ -147,6 +171,16 @@
             return this;
         }
 
+        public final Builder screenOrientation(int orientation) {
+            withScreenOrientation(orientation);
+            return this;
+        }
+
+        public final Builder freeRotation() {
+            withFreeRotation();
+            return this;
+        }
+
         public final Builder analyticsParams(MarketBridgeAnalyticsParams params) {
             withAnalyticsParams(params);
             return this;
@@ -173,6 +207,16 @@
 
         public final BaseBuilder setSearchQuery(String query) {
             this.paramsBuilder.setSearchQuery(query);
+            return this;
+        }
+
+        public final BaseBuilder setScreenOrientation(int orientation) {
+            withScreenOrientation(orientation);
+            return this;
+        }
+
+        public final BaseBuilder setFreeRotation() {
+            withFreeRotation();
             return this;
         }
 
@@ -207,9 +251,26 @@
         return (BaseHolder) createCatalogHolder(requireArguments());
     }
 
-    // Tablets may rotate freely (-1), phones stay in portrait (1).
+    /**
+     * The orientation the opener asked for in the arguments, or the default for the device type
+     * when it asked for none.
+     */
     @Override
     public int getRequestedScreenOrientation() {
-        return Screen.isTablet(requireContext()) ? -1 : 1;
+        int deviceOrientation = getDeviceScreenOrientation();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return deviceOrientation;
+        }
+        // The default is passed explicitly: a plain getInt gives 0 for a missing key, and 0 is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        return arguments.getInt(KEY_SCREEN_ORIENTATION, deviceOrientation);
+    }
+
+    // Tablets may rotate freely, phones stay in portrait.
+    private int getDeviceScreenOrientation() {
+        return Screen.isTablet(requireContext())
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
